The painter lookup decides whether its resource factory has changed in four places. The first check is written directly. The three branch checks are written as an inverted condition that picks between false and a local that is always true, so a comment has to explain that they mean the same thing. The code that creates a fallback producer once and then reuses it is also repeated in every branch. Please state each of these rules once, in readable form, so that a later correction cannot miss a branch. Painters, caching and the order of composer calls must stay exactly as they are.

The question "does the factory count as changed?" is answered four times in this method. At the top it reads as factoryBits > 4 && composer.g(factory) || (changed & 6) == 4. In each of the three loader branches it appears as (factoryBits <= 4 || !composer.g(factory)) && (changed & 6) != 4 ? false : changedFlag. The local changedFlag is set to true just before the branches, and a comment beside the first branch check says it is always true there. A reader has to negate the whole condition mentally to find out that nothing new is being asked.

The two forms are equivalent by De Morgan. The ternary gives true exactly when its condition fails, which means either factoryBits is above 4 and composer.g(factory) returns true, or changed & 6 equals 4. That is the direct form word for word. So I can keep the readable version, put it in a private method called factoryChanged, and let all four places call it. changedFlag then has no purpose and goes, as does the factoryBits local in the method body.

What I have to be careful about is not only the boolean result but also when composer.g(factory) runs. Calls on the composer are probably positional, so one call more or fewer on some path would shift everything read after it. In the old ternary, g is reached only when factoryBits <= 4 is false; in the direct form it is reached only when factoryBits > 4 is true. These are the same condition, so the call happens in the same cases, once per check. The test on changed & 6 touches no composer, but its place in the expression does matter for this: it has to stay after the call to g, because with changed at 12 putting it first would skip that call.

Taking changed as 4, changed & 0xe ^ 6 gives 2, because & binds tighter than ^. Today the branch check finds factoryBits <= 4 true, then finds (changed & 6) != 4 false, so it falls to changedFlag and yields true without asking the composer about the factory. With factoryChanged, the first half is false because 2 is not above 4, and (4 & 6) == 4 gives true, again without a call to g.

Taking changed as 0, the bits come to 6. Today a branch check calls composer.g(factory); if that returns false, the condition holds and the result is false, and if it returns true, the result is true. The new method calls g once as well and passes on its answer, since 0 & 6 is not 4. For changed equal to 2 the bits are 4, g is not called under either form, and the factory alone never invalidates anything.

The remaining parts of each check have to stay joined with the non-short-circuiting |. The vector branches go on to composer.i(reader) and composer.g(density), and the bitmap branch to composer.g(bitmapEnvironment) and composer.i(reader). If I switched to || while tidying, a changed factory would skip those calls, and the composer would probably lose track of its slots. So I keep the operator and the operand order in every branch, including the bitmap one, where the order differs from the other two.

The second repetition is the fallback. Each branch reads composer.Q(), compares the value with empty, creates an ifc with its own byte if nothing is stored, hands it to composer.p0 and casts to Function0. Only the byte differs: 25 for the first vector branch, 20 for bitmaps and 24 for svg. A small method, rememberFallback, takes that byte and does the same read, compare and store in the same order. It compares against vk6.a directly, which is what empty holds, and each branch calls it at the point where the inline code sits today, so the slot is still read before the loader check.

I could go further and fold the two jwd branches into one, since they differ in little beyond their bytes. I prefer not to. Each branch opens its own group with its own key through composer.f0, and the two results are treated differently: one passes through ibj.m and the other is cast straight to bvj. A shared method would need several bare byte parameters and a loosely typed return value, which trades one awkwardness for another. The two small rules are where a mistake could slip in unnoticed.

The comments have to move with the logic. The explanation of the change bits belongs on factoryChanged, and its wording about the environment has to change, because the method knows nothing of the environment. The remark that producers are never rebuilt goes to rememberFallback, and the one about changedFlag would be false, so it shrinks to saying what rebuilds the loader. Callers should notice nothing: painterFor keeps its signature, and LazyDefaultSupplier only reads placeholderLazy, errorLazy and fallbackLazy, which I leave alone.

A test worth having would drive painterFor with a recording composer and changed values of 0, 2 and 4, for an .xml path, an .svg path and some other extension. It should pin the sequence of composer calls as well as whether the loader is rebuilt, because a wrong sequence could still give the right painter on first composition. For 0 it should cover both answers from composer.g(factory). A second pass over filled slots should show that the fallback producer is the same instance as before.

@@ -31,11 +31,7 @@
         x89 environmentLocal = tgp.b;
         ((rgp) composer.k(environmentLocal)).getClass();
         qgp environment = rgp.a(composer);
-        // Parsed as (changed & 0xe) ^ 6. If changed & 0xe is 4, the result is 2 and (changed & 6)
-        // == 4 forces invalidation. If it is 2, the result is 4 and only the environment can
-        // invalidate. If it is 0, the result is 6 and composer.g(factory) is consulted.
-        int factoryBits = changed & 0xe ^ 6;
-        boolean invalid = (factoryBits > 4 && composer.g(factory) || (changed & 6) == 4) | composer.g(environment);
+        boolean invalid = factoryChanged(factory, composer, changed) | composer.g(environment);
         Object cachedPath = composer.Q();
         le0 empty = vk6.a;
         // The path is re-resolved from the factory and the current environment only when invalid
@@ -47,23 +43,14 @@
         String path = (String) cachedPath;
         // The comparison ignores case, so "icon.XML" also takes the vector branch.
         boolean isXml = kotlin.text.StringsKt.endsWith(path, ".xml", true);
-        boolean changedFlag = true;
         bvj painter;
         if (isXml) {
             composer.f0(-1267601485);
             mg8 reader = xfl.G(ojp.a, composer);
             fp8 density = (fp8) composer.k(dm6.h);
-            // Fallback producers are created only when their slot is empty, never rebuilt
-            // afterwards; each branch keeps its own one.
-            Object fallbackSource = composer.Q();
-            if (fallbackSource == empty) {
-                fallbackSource = new ifc((byte) 25);
-                composer.p0(fallbackSource);
-            }
-            Function0 fallback = (Function0) fallbackSource;
-            // changedFlag is always true here, so the factory test works as at the top. The loader
-            // is also rebuilt when the reader or the density changes.
-            boolean loaderInvalid = ((factoryBits <= 4 || !composer.g(factory)) && (changed & 6) != 4 ? false : changedFlag) | composer.i(reader) | composer.g(density);
+            Function0 fallback = rememberFallback(composer, (byte) 25);
+            // The loader is rebuilt when the factory, the reader or the density changes.
+            boolean loaderInvalid = factoryChanged(factory, composer, changed) | composer.i(reader) | composer.g(density);
             Object loader = composer.Q();
             if (loaderInvalid || loader == empty) {
                 jwd vectorLoader = new jwd(factory, reader, density, null, (byte) 1);
@@ -78,14 +65,9 @@
                 mg8 reader = xfl.G(ojp.a, composer);
                 ((rgp) composer.k(environmentLocal)).getClass();
                 qgp bitmapEnvironment = rgp.a(composer);
-                Object fallbackSource = composer.Q();
-                if (fallbackSource == empty) {
-                    fallbackSource = new ifc((byte) 20);
-                    composer.p0(fallbackSource);
-                }
-                Function0 fallback = (Function0) fallbackSource;
+                Function0 fallback = rememberFallback(composer, (byte) 20);
                 // For bitmaps the loader depends on the environment instead of the density.
-                boolean loaderInvalid = ((factoryBits <= 4 || !composer.g(factory)) && (changed & 6) != 4 ? false : changedFlag) | composer.g(bitmapEnvironment) | composer.i(reader);
+                boolean loaderInvalid = factoryChanged(factory, composer, changed) | composer.g(bitmapEnvironment) | composer.i(reader);
                 Object loader = composer.Q();
                 if (loaderInvalid || loader == empty) {
                     fvd bitmapLoader = new fvd(factory, bitmapEnvironment, reader, null, (byte) 1);
@@ -103,13 +85,8 @@
             composer.f0(-1267490226);
             mg8 reader = xfl.G(ojp.a, composer);
             fp8 density = (fp8) composer.k(dm6.h);
-            Object fallbackSource = composer.Q();
-            if (fallbackSource == empty) {
-                fallbackSource = new ifc((byte) 24);
-                composer.p0(fallbackSource);
-            }
-            Function0 fallback = (Function0) fallbackSource;
-            boolean loaderInvalid = ((factoryBits <= 4 || !composer.g(factory)) && (changed & 6) != 4 ? false : changedFlag) | composer.i(reader) | composer.g(density);
+            Function0 fallback = rememberFallback(composer, (byte) 24);
+            boolean loaderInvalid = factoryChanged(factory, composer, changed) | composer.i(reader) | composer.g(density);
             Object loader = composer.Q();
             if (loaderInvalid || loader == empty) {
                 jwd svgLoader = new jwd(factory, reader, density, null, (byte) 0);
@@ -122,4 +99,28 @@
         composer.r(false);
         return painter;
     }
+
+    /**
+     * Tells whether the factory counts as changed. The bits are parsed as (changed & 0xe) ^ 6. If
+     * changed & 0xe is 4, the result is 2 and (changed & 6) == 4 reports a change. If it is 2, the
+     * result is 4 and no change is reported. If it is 0, the result is 6 and composer.g(factory)
+     * decides.
+     */
+    private static boolean factoryChanged(m69 factory, Composer composer, int changed) {
+        int factoryBits = changed & 0xe ^ 6;
+        return factoryBits > 4 && composer.g(factory) || (changed & 6) == 4;
+    }
+
+    /**
+     * Returns the fallback producer kept in the current slot. It is created only when the slot is
+     * empty and never rebuilt afterwards; each branch passes its own kind.
+     */
+    private static Function0 rememberFallback(Composer composer, byte kind) {
+        Object fallbackSource = composer.Q();
+        if (fallbackSource == vk6.a) {
+            fallbackSource = new ifc(kind);
+            composer.p0(fallbackSource);
+        }
+        return (Function0) fallbackSource;
+    }
 }
